The path-based overloads of HadesClient.create and HadesClient.update are tested only with temporary text files. The only local image path anywhere in the tests is the non-existent /no/such/file.png in the error case. Nothing checks that a real PNG on disk uploads as an image, keeps its suffix, comes back byte for byte, reports its width and height, or can be processed. Nothing checks that a path update of an image is refused. These are the calls a typical caller makes, so add cases that send real local PNG files through these paths next to the existing byte-array and URL cases.

Today every test that reaches an image kind supplies the content either as a byte array from png(width, height) or as an http URL. createImageFromUrlSource uploads the PNG as a FILE first and then passes the returned URL back as the source. The local-path branch of create is exercised twice. One call sends a temporary .txt file as FILE. The other sends /no/such/file.png as IMG, and that call is expected to give null. So the one time a local path meets an image kind, it is the failure case. The success case, reading a PNG from disk and storing it under /image/, has no test at all. update with a path is likewise only tried against a text key and a missing file.

The gap matters because a local file path is probably the most common source a caller hands to create. Reading the file, taking the suffix from its name and picking the image endpoint is separate work from the byte-array overload, where the suffix is passed explicitly as "png". A regression there could pass every current test.

To write such cases I need PNG files on disk whose bytes I know. The file already relies on png(width, height) being deterministic. The update test compares a stored image against a second png(8, 6). So the simplest source is a small helper, pngFile, that writes png(width, height) into a temporary file. The file uses the .png suffix, because the FILE test shows the suffix of the source name carrying through to the returned URL. The helper marks the file deleteOnExit so that repeated runs do not leave images in the temp directory. I considered adding fixture images under test resources, but the class comment stresses that no fixtures on disk are needed. Drawing in memory and writing to a temp file keeps that property and lets me compare against png(...) directly.

The main new case uploads pngFile(8, 6) by path as IMG. It checks that the URL starts with base + "/image/" and ends with ".png". It checks that the download equals png(8, 6), and that assertSize sees 8 by 6. The same file is then sent by path as FILE, and three things should hold. The URL sits under base + "/file/" and ends with ".png", mirroring the .txt case. The bytes match. get returns null, as getGivesImageMetadataAndNullForFiles already expects for a FILE-stored PNG sent as bytes.

Processing should not depend on how the source arrived. In processedImagesHaveTheirNewSize, the bean right after the first scale call still holds width "20", height "10" and a blank percent. So I repeat that scale with pngFile(80, 60).getPath() and expect the same 20 by 10. I put it before setX and setY so the bean is exactly what the byte-array scale saw. I leave cut, rotate and snapshot as they are. One processed kind from a path is enough to show the path source feeds processing. More would only repeat the byte-array coverage.

For update, the existing test shows that updating an image with bytes returns false and leaves the stored png(8, 6) untouched. I add the path form of the same call and use pngFile(6, 8) rather than another 8 by 6. If the refusal were ever lost, the stored bytes would then really change, and the following assertArrayEquals(png(8, 6), read(image)) would catch it. With identical content that check could not tell the two apart.

Take the example of pngFile(8, 6) sent as IMG under base http://localhost:port/test. Today no test makes this call, so a broken path-to-image branch is invisible. With the new case, the expected result is a URL like base + "/image/" + name + ".png" whose download equals png(8, 6), and get gives width 8 and height 6 as Integers. For update(image, pngFile(6, 8).getPath(), null), today's suite says nothing. With the new lines it must return false, and the image must still download as png(8, 6).

Edge cases are few. png needs both sides to be at least 2 because of the red pixel at (1, 1), and every size I use satisfies that. The temp file is created fresh per call, so tests stay independent of order, as the shared store requires. assertSize still throws a NullPointerException if get returns null. That is the existing behaviour, and I leave it alone.

Two comments need mending. The class comment lists inputs as temporary text files, byte arrays and in-memory PNGs, which stops being complete once PNG files are written to disk. The comment inside png says that the update test relies on deterministic output, and now the path tests rely on it as well. No existing check is dropped or loosened. The new assertions only widen coverage of calls the client already supports.

@@ -2,8 +2,9 @@
  * Exercises HadesClient end to end against an in-memory HadesStubServer that is started once on a
  * free port for the whole class. Each test builds content and sends it through create, update, get
  * or delete. It then checks the outcome either by downloading the returned URL or by reading width
- * and height from get's metadata map. Inputs are temporary text files, byte arrays and PNGs drawn
- * in memory, so no fixtures on disk are needed. The server's store is shared, so each test creates
+ * and height from get's metadata map. Inputs are temporary text and PNG files, byte arrays and
+ * PNGs drawn in memory, so no fixtures on disk are needed. The PNG files hold the same bytes as
+ * the drawing they were made from. The server's store is shared, so each test creates
  * its own keys and does not rely on the order in which tests run.
  */
 package cn.talbenia.cp.hades.client;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void createImageFromLocalPath() throws IOException {
+        File file = pngFile(8, 6);
+        // A local PNG goes through the same path overload as the text file, but as an IMG it is
+        // stored under /image/ and keeps the .png suffix of its name.
+        String url = HadesClient.create(base, file.getPath(), HadesClientEnum.IMG, null);
+        assertTrue(url.startsWith(base + "/image/") && url.endsWith(".png"));
+        assertArrayEquals(png(8, 6), read(url));
+        assertSize(8, 6, url);
+        // Sent as a FILE, the same PNG is stored under /file/ and get gives no metadata for it.
+        url = HadesClient.create(base, file.getPath(), HadesClientEnum.FILE, null);
+        assertTrue(url.startsWith(base + "/file/") && url.endsWith(".png"));
+        assertArrayEquals(png(8, 6), read(url));
+        assertNull(HadesClient.get(url));
+    }
+
+    @Test
     public void processedImagesHaveTheirNewSize() throws IOException {
         HadesClientImgBo bo = new HadesClientImgBo();
         bo.setWidth("20");
@@ -93,6 +110,8 @@
         // for scaling instead of forcing the image to 20 by 10.
         bo.setPercent(" ");
         assertSize(20, 10, HadesClient.create(base, png(80, 60), "png", HadesClientEnum.IMG_SCALE, bo));
+        // The same scale from a local PNG path must give the same size as from the byte array.
+        assertSize(20, 10, HadesClient.create(base, pngFile(80, 60).getPath(), HadesClientEnum.IMG_SCALE, bo));
         // The same bean is reused, so the cut takes a 20 by 10 region starting at (10, 5) of the
         // 80 by 60 image.
         bo.setX("10");
@@ -135,6 +154,10 @@
         // Updating an image is expected to return false and leave the stored PNG as it was.
         assertFalse(HadesClient.update(image, "new".getBytes(), "png", null));
         assertArrayEquals(png(8, 6), read(image));
+        // Updating from a local PNG path is refused in the same way. A 6 by 8 PNG differs from
+        // the stored one, so an accepted update would show in the download.
+        assertFalse(HadesClient.update(image, pngFile(6, 8).getPath(), null));
+        assertArrayEquals(png(8, 6), read(image));
     }
 
     @Test
@@ -189,14 +212,23 @@
         return IOUtils.toByteArray(new URL(url));
     }
 
+    private static File pngFile(int width, int height) throws IOException {
+        // The .png suffix matters, because the path overloads take the stored suffix from the
+        // file's name.
+        File file = File.createTempFile("hades", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), png(width, height));
+        return file;
+    }
+
     private static byte[] png(int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A single red pixel at (1, 1) keeps the image from being uniform. Width and height must
         // therefore be at least 2, or setRGB throws.
         image.setRGB(1, 1, 0xff0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The same arguments give the same bytes each time, and the update test relies on this
-        // when it compares against a second png(8, 6).
+        // The same arguments give the same bytes each time. The update test relies on this when it
+        // compares against a second png(8, 6), and so do the tests that read back a PNG file.
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
